A reward item carries a base reward amount, a unit and a multiplier, but it offers nothing to work out what the user actually receives once the multiplier applies. Every screen that shows a doubled or tripled reward has to parse the text amount itself, guess what a multiplier of 0 or 1 means, and glue the unit on by hand. That is error-prone with decimal amounts and with amounts that are not numbers at all. The item should be able to report whether a multiplier is in effect, the multiplied amount, and ready-to-show labels for both the base and the multiplied reward.

Today the class is a plain holder for seven values: an icon URL, a title, an ad code, an int `multipleCount`, a `text`, and the reward as two strings, `rewardCount` and `rewardUnit`. The getters hand those values back untouched. The only connection between the multiplier and the amount is that both live on the same object. Nothing in the class relates them.

That leaves a gap in the item's own purpose. A reward with a multiplier exists so that somebody can show "you get N times this". Computing N times a number that is stored as a `String` is exactly the kind of logic that ends up copied, slightly differently, into each place that renders the item. The awkward parts are all about the data this class owns. The amount may be a decimal like "0.5". It may be padded with spaces. It may be null. It may be something that is not a number at all. And the multiplier may be 0, 1 or negative, because it is a bare int with no stated meaning. So the answer belongs here, next to the fields.

I want a small set of derived read-only methods and no change to storage. `isMultiplied()` answers whether a multiplier actually takes effect, defined as `multipleCount > 1`. I treat 1 as "no multiplier" for the obvious reason. I fold 0 and negative values in with it because multiplying a reward by zero or by a negative number is never what a reward screen means. Those values most likely stand for "not set". `hasNumericRewardCount()` tells a caller whether the amount can be multiplied at all. `getMultipliedRewardCount()` returns the amount after the multiplier. `getRewardLabel()` and `getMultipliedRewardLabel()` join an amount with `rewardUnit`.

For the arithmetic I use `BigDecimal` rather than parsing to double. A double would turn "0.1" times 3 into "0.30000000000000004", and a reward screen must never show that. With `BigDecimal`, multiplying by `BigDecimal.valueOf(multipleCount)` keeps the scale of the original text. So "1.50" times 2 gives "3.00", and the decimal places the server sent stay as they are. I format with `toPlainString()` so that an input written in exponent form such as "1e3" comes out as digits ("2000" for a multiplier of 2) and not as "2E+3". I considered `stripTrailingZeros()`, but that would change "1.50" into "1.5", and the original formatting is better left alone.

I also considered storing the amount as a number, or changing the type of `rewardCount`. That would break the constructor and the setters that callers use today, and it would force a decision about the non-numeric amounts the string field currently accepts. Parsing on demand in a private static helper, `parseRewardAmount`, keeps the public surface compatible and leaves every existing getter returning exactly what it returns now. The helper returns null for null, for blank strings, and for anything that `new BigDecimal` rejects with a `NumberFormatException`. The callers of the helper then need only one null check.

When the amount is not numeric, or no multiplier is in effect, `getMultipliedRewardCount()` returns `rewardCount` exactly as stored, including any surrounding spaces or a null. Falling back to the base amount is the honest answer. If I cannot multiply, showing the original is better than inventing a number or throwing from a getter that a view calls while it binds data. The trimmed form is used only for parsing. When a multiplication does happen, the result comes from the trimmed text, so " 100 " times 2 gives "200" without the padding.

The label builder, `buildRewardLabel`, is shared by both label methods, so the base and multiplied labels follow one rule. A null or blank amount is returned as it is, so the unit never appears alone, for example as a lone unit string with no number in front. A null unit gives just the amount. Otherwise the amount and the unit are joined with no separator, which matches how a count and a unit such as a currency word are usually written together in this kind of text. If a caller wants a space, the unit value can carry it. The builder is an instance method because it reads `rewardUnit`. The parser is static because it depends only on its argument.

Two worked examples. Take `rewardCount` "0.5", `rewardUnit` "元" and `multipleCount` 3. Today the only values available are "0.5", "元" and 3. With the new methods, `isMultiplied()` is true, `getMultipliedRewardCount()` is "1.5", `getRewardLabel()` is "0.5元" and `getMultipliedRewardLabel()` is "1.5元". Now take `rewardCount` "abc" with `multipleCount` 2. `hasNumericRewardCount()` is false, `getMultipliedRewardCount()` is "abc", and the multiplied label equals the base label, "abc元". With `multipleCount` 1 and `rewardCount` "100", the multiplied amount is simply "100".

Nothing else in the class has to change. The setters keep their existing calls to `notifyChanged` and `trackKey`, and the constructor keeps its current order. The new methods compute from the current field values on every call and store nothing, so a value changed through `setRewardCount` or `setMultipleCount` shows up at once in the derived results. The feature needs one new import, `java.math.BigDecimal`. I also add a short class comment that states the multiplier rule, because "greater than 1 means multiplied" is a contract callers should be able to read, not something to learn from the code.

A test should pin down several cases. It should check the decimal case above ("0.5" times 3 gives "1.5") and that scale is kept ("1.50" times 2 gives "3.00"). It should cover the exponent input ("1e3" times 2 gives "2000") and that padding is trimmed only when a multiplication happens. Multipliers of 0, 1 and -2 should all leave the amount untouched and report `isMultiplied()` as false. Null, blank and non-numeric amounts should all fall back to the stored value without throwing. For the labels, the test should cover a null unit, a null amount and a blank amount, and confirm the unit never appears on its own.

The remaining edge is overflow, which `BigDecimal` removes: a very large amount string multiplied by a large int stays exact. The other is locale-formatted numbers such as "1,000". `new BigDecimal` rejects those, so they fall into the non-numeric path and come back unchanged. That is the safe behaviour for a display helper, and I leave it documented by the tests rather than guessing at separators.

@@ -1,5 +1,12 @@
 package com.sdk.ad.data.bean;
 
+import java.math.BigDecimal;
+
+/**
+ * A reward shown for an ad. The reward amount is kept as text together with its unit;
+ * a multiplier greater than 1 means the user receives that many times the base amount.
+ * Multipliers of 1 or less are treated as no multiplier.
+ */
 public class RewardItem {
     private String iconUrl;
     private String title;
@@ -34,12 +41,36 @@
         return multipleCount;
     }
 
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    public boolean hasNumericRewardCount() {
+        return parseRewardAmount(rewardCount) != null;
+    }
+
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null || !isMultiplied()) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getRewardLabel() {
+        return buildRewardLabel(rewardCount);
+    }
+
+    public String getMultipliedRewardLabel() {
+        return buildRewardLabel(getMultipliedRewardCount());
     }
 
     public String getText() {
@@ -99,4 +130,29 @@
     public static int getInitCode() {
         return 1457524611;
     }
+
+    private String buildRewardLabel(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return count;
+        }
+        if (rewardUnit == null) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
